When the bank data for the current locale has no China list, every `getChinaBanks` call reads the whole bank JSON and parses it again, even though the text has not changed. Asking for a missing list should not cost a full parse each time. Newly downloaded bank data and a change of locale must still take effect on the next load, and returned lists must stay the same.

`getChinaBanks` calls `loadBankData` whenever `dbModel.bankChinaList` is null or empty. That condition is meant to detect a first use, but it also holds when the JSON simply has no such list. The list then stays empty after the load, so the next call loads again. Each load passes the complete text to `JsonUtils.fromJson`, which builds a `BankInfoModel` with all four sections, although the outcome is the same as last time. `debitBanks` goes straight to `getChinaBanks`, so a screen that asks for these banks repeatedly probably pays for a parse on each request.

The obvious remedy is a flag that says loading has already happened, but it would change results. Today an empty list is retried, so a later `bank.json` or a different locale can fill it on the next call, and a flag would block that. I prefer to keep the retry and the read, and to drop only the work that cannot produce anything new. If the text equals the one parsed last, the parsed model is the same too, so `parseBankInfo` can return the model it already has. The section is still chosen after this step on every load, so a locale change takes effect without another parse.

Suppose the text has no China list and `getChinaBanks` is called three times. The present lines read the text three times and parse it three times. With `parseBankInfo`, the text is still read three times but parsed once, and the second and third calls only compare strings. If the text changes before the third call, the comparison fails and the new text is parsed, so there are two parses and the new data is used.

A null parse result must keep its present meaning: `loadBankData` returns early and the cached lists stay as they are. I therefore store only successful parses, and a text that yields null is tried again on each load, as now. The text and the model sit in one `Pair`, so a reader on another thread cannot combine one text with the model of another. The price is memory, because the last text and all four parsed sections stay alive as long as the repository does. The parsed model is also shared between loads now, so its lists have to be copied before they go into `dbModel`. I still have to check that `loadBankData` does this for every list. The comment in `getChinaBanks` that says every call parses the file again becomes false and needs new wording.

A test should pin down that repeated calls with an unchanged text and a missing list parse once and return the same result each time. It should also replace the text between two calls and expect the new banks, switch the locale with the same text and expect the other section, and confirm that a text which parses to null is not remembered.

@@ -18,6 +18,25 @@
 class BankRepository : BankSourceBase() {
     private val dbModel = DbBankModel()
 
+    // Text and result of the last successful parse. They are kept in one pair so that a text is
+    // never matched with the result of another text.
+    private var lastParsed: Pair<String, BankInfoModel>? = null
+
+    /**
+     * Parses [json], or returns the result of the last successful parse when the text is the same.
+     * The result is shared between loads, so its lists must be copied before they are cached.
+     * A null result is not remembered, so the same text is parsed again on the next load.
+     */
+    private fun parseBankInfo(json: String): BankInfoModel? {
+        val last = lastParsed
+        if (last != null && last.first == json) {
+            return last.second
+        }
+        val info = JsonUtils.fromJson(json, BankInfoModel::class.java) ?: return null
+        lastParsed = Pair(json, info)
+        return info
+    }
+
 
     private fun loadBankData(model: DbBankModel) {
         FileManager.let {
@@ -28,7 +47,7 @@
             if (json.isNotEmpty()) {
                 // A null parse result returns early and leaves the cache untouched; the four
                 // sections are unpacked by position.
-                val (cnBanks, usBanks, cnBanksJPAY, cnBanksYPTH) = JsonUtils.fromJson(json, BankInfoModel::class.java) ?: return
+                val (cnBanks, usBanks, cnBanksJPAY, cnBanksYPTH) = parseBankInfo(json) ?: return
                 // When the locale's section is null the US section is used, and if that is null
                 // too nothing is loaded.
                 val bankInfo = when {
@@ -85,8 +104,9 @@
 
     override fun getChinaBanks(): List<BankModel> {
         if (dbModel.bankChinaList.isNullOrEmpty()) {
-            // If the JSON lacks this list, it stays empty and every call reads and parses the file
-            // again.
+            // If the JSON lacks this list, it stays empty and every call reads the file again, so
+            // that new data is picked up. The text is parsed again only when it differs from the
+            // last text that was parsed successfully.
             loadBankData(dbModel)
         }
         // The result comes from serializing the cached list and parsing it back into BankModel
